Handling a room event on the main thread repeats work that has nothing to do with individual listeners. With several listeners registered, one balance message stores the same balance in the app settings once per listener, one chat message hands the sender's birthday to the doll controller once per listener, and one date user message is reset once per listener. In a busy room this is wasted work on every message. Each event should cause that work only once, however many listeners there are. Listeners must still receive the same calls and values, and an empty listener list must still cause nothing.

The runnable posted for each event loops over the listeners and does everything inside that loop. Some of the work is truly per listener, such as onTextReceived or onUserIdChanged. Three calls are not: setBirthday on dollController, setLeftMoney on AppSettings, and reset on the DateUserParser. None of them takes anything from the listener, yet each runs again on every pass, even when the listener on that pass is null.

This matters because the runnable sits on the path of incoming room messages, and chat is likely the most frequent of them. DollVideoHolder implements RoomListener, so there is probably one listener per video item and the list can hold several at once. The cost then grows with messages times listeners. Storing the balance is the most worrying of the three, since a settings setter probably writes to preferences, and reset probably does parsing work of its own.

I want to separate what belongs to the event from what belongs to the listener. The list is read once into a local at the start of the run, the balance is stored and the date user parser is reset before the loop, and the birthday goes to dollController after it. The loop keeps its type checks and only makes listener calls. I could pull the whole type chain out and give each type its own loop, but an instanceof check is cheap and that would rewrite every branch for little gain. Guarding the three calls with a first-pass flag would also work, but it leaves event work hidden inside a listener loop.

The placement follows the order the present code has. The balance is stored before a listener hears about it, and reset runs before the user id and nickname are read, so both have to come first. The birthday is different: today it is set after the listener on the same pass has received the text. Putting it after the loop keeps that order exactly for a single listener, and with several it matches the last of today's repeated calls. The one shift is that later listeners now get the text before the birthday is passed on, where today it has already been passed once.

The empty list needs care. Today an empty list means the loop body never runs, so no balance is stored and nothing is reset. Moving the calls out of the loop without a check would change that, so the run returns early when the list is empty. A list holding only null entries is not empty, and today it still triggers the three calls, so the check looks only at emptiness. The null check on dollController moves along with setBirthday.

Take a balance message with 500 left and three listeners. Under the present lines setLeftMoney(500) runs three times, alternating with three onUserIdChanged(500) calls. Under the new lines setLeftMoney(500) runs once and the three onUserIdChanged(500) calls follow. With a chat message and the same three listeners, setBirthday goes from three calls to one while onTextReceived still runs three times. With an empty list, both versions do nothing in either case.

There is one assumption to check: that repeating these calls has no meaning of its own. For setLeftMoney and setBirthday the names suggest plain setters, where the last identical call changes nothing. For reset I expect the same fields to come out each time, but its body deserves a look. There is also a small gain in safety: if a listener adjusts the stored balance while handling the message, the next pass no longer overwrites it with the message's value.

A test should use two or three recording listeners and count calls: one store per balance event, one reset per date user event, made before the first name callback, and one birthday per chat event, made after the last text callback. It should also pin down the empty list, where none of the three happens, and a list with a null entry, where each still happens once and the other listeners are still served. The comments describing the once-per-listener behaviour become false, so they change with the code.

@@ -572,27 +572,35 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    List<RoomListener> listeners = getListeners();
+                    // With no listeners the event is dropped whole, side effects included.
+                    if (listeners.isEmpty()) {
+                        return;
+                    }
+                    // Work that belongs to the event and not to a listener runs once per event.
+                    // What listeners may rely on comes before the loop; a chat message's birthday
+                    // is passed on after it.
+                    if (event instanceof BalanceParser2) {
+                        // The remaining balance is stored in AppSettings.
+                        AppSettings.getInstance().setLeftMoney(((BalanceParser2) event).getLeftMoney());
+                    } else if (event instanceof DateUserParser) {
+                        // The parser is reset before its user id and nickname are read.
+                        ((DateUserParser) event).reset();
+                    }
                     // The type checks sit inside the listener loop, so each listener gets the
-                    // calls for the event's type. The side effects for chat (setBirthday), balance
-                    // (setLeftMoney) and DateUserParser (reset) run once per listener, and not at
-                    // all when the list is empty.
-                    for (RoomListener listener : getListeners()) {
+                    // calls for the event's type.
+                    for (RoomListener listener : listeners) {
                         if (event instanceof ChatMessageParser2) {
                             ChatMessageParser2 message = (ChatMessageParser2) event;
                             if (listener != null) {
                                 // A chat message passes the sender's country and the content to
-                                // onTextReceived, and passes the sender's birthday to
-                                // dollController when it exists.
+                                // onTextReceived.
                                 listener.onTextReceived(message.getSenderUser().getCountry(), message.getContent());
-                            }
-                            if (dollController != null) {
-                                dollController.setBirthday(message.getSenderUser().getBirthday());
                             }
                         } else if (event instanceof BalanceParser2) {
                             BalanceParser2 msg = (BalanceParser2) event;
-                            // The remaining balance is stored in AppSettings and also handed to
-                            // each listener's onUserIdChanged.
-                            AppSettings.getInstance().setLeftMoney(msg.getLeftMoney());
+                            // The balance stored above is also handed to each listener's
+                            // onUserIdChanged.
                             if (listener != null) {
                                 listener.onUserIdChanged(msg.getLeftMoney());
                             }
@@ -630,8 +638,6 @@
                             }
                         } else if (event instanceof DateUserParser) {
                             DateUserParser msg = (DateUserParser) event;
-                            // The parser is reset before its user id and nickname are read.
-                            msg.reset();
                             if (listener != null) {
                                 listener.onUserNameChanged(msg.getUserId(), msg.getNickname());
                             }
@@ -642,6 +648,12 @@
                                 listener.onCountChanged(msg.getState());
                             }
                         }
+                    }
+                    // A chat message passes the sender's birthday to dollController when it
+                    // exists, after the listeners have received the text.
+                    if (event instanceof ChatMessageParser2 && dollController != null) {
+                        ChatMessageParser2 message = (ChatMessageParser2) event;
+                        dollController.setBirthday(message.getSenderUser().getBirthday());
                     }
                 }
             });
